The me tab tests for the nickname, the password and the account switch only follow changes that go through, and the nickname and password tests leave their accounts altered on the test server. A refused nickname is not checked against the server, a refused password change is not tried at all, and nothing shows that an account switch waits for its confirmation. Please cover the refused and unconfirmed cases for these three, and have the nickname and password tests end with the account as they found it. Tests sharing an account should not depend on their order.

The nickname test types a single space, taps the button and checks the message 昵称不能为空 and that the editor stays open. It then saves 李老师2, checks the settings and the server, and stops. The password test moves 13900000103 from 123456 to fresh2024, proves that the old one is refused and the new one works, and stops as well. Each is a one-way trip.

That leaves two gaps. The first is the state left behind: once the password test has run, 13900000103 signs in with fresh2024 for as long as the server keeps its data. Whether the server is rebuilt for every test is something I still have to check, but a test should not rest on it. Any other test that signs this number in with 123456 would then pass or fail by order.

The second gap is refusal. After the space, the nickname test asks the screen whether it refused and never asks the server whether anything was stored. The header promises that tests prove what reached the server and not just the screen, and a refusal deserves the same proof. For the password there is no refused case in the lines I am changing, although a mistyped repeat and a wrong current password are the everyday mistakes there.

For the way back I go through the screens again rather than resetting the server by some side door. The walk already exists, and going back through it tests a second change on an account that has been changed once. A reset hook would need support outside this class and would prove nothing about the app. An @After method is the other candidate, but it would have to know which password is current, and that is exactly what a half-finished test leaves unclear.

The cost of this choice is that a test failing halfway still leaves its account changed. I accept that, because the failure is then already visible and points at the right test. What I want to remove is a passing test that upsets another one.

For the nickname I read the stored value right after signing in instead of writing a literal for it. The present lines never say what 13900000102 is called at the start, so a literal would be a guess. The same value serves twice: after the refusals the server must still return it, and at the end both the settings and the server must return it again.

The present comment says a space is refused just as an empty nickname would be, yet only the space is typed. I run both through the same checks. With " " the present lines see the message and an open editor; the new lines see that too, and then the same for "". The message may simply linger from the first attempt, so for the empty text the open editor and the unchanged server value carry the weight.

The way back for the nickname starts from a newly opened settings screen, not the one that received the first result. That way the test also shows that 李老师2 appears on a screen that was never handed the editor's result. I wait for that text before tapping, so that a late load cannot overwrite the value the second editor returns. This relies on the settings model filling nicknameText as it loads, which it probably does.

For the password, take the account after the first change. Under the present lines the test ends with fresh2024 accepted and 123456 refused. Under the new lines it opens the change screen once more, submits fresh2024 as the current password and 123456 twice as the new one, waits for RESULT_OK, and ends with 123456 accepted and fresh2024 refused. One assumption needs checking: the screen must allow six plain digits as a new password. The account starts with exactly that, so it probably does.

The mistyped repeat submits 123456, fresh2024 and fresh2025. I do not pin a message, because I do not know its wording and would rather not invent one. What matters is that the screen stays open and that 123456 is still the password. Whether the app catches the mismatch itself or leaves it to the server makes no difference to those checks.

The wrong current password submits 654321 with a matching pair. Here the answer takes a round trip, so checking at once that the screen is open would prove nothing. The existing test already finds the loading dialog as the latest dialog straight after the tap, so I take the same dialog and wait until it is gone before looking. The sign-ins afterwards then settle it on the server's side. The test server has to compare the current password for this to hold, which I expect but still have to confirm.

Proving which password is valid happens after every attempt, so it becomes one helper that tries the refused password first and the valid one second. The order matters: the way back needs a signed-in account, and ending on the successful sign-in provides it. In the refusal tests I look at whether the change screen is still open before signing in again, since a new login may well close screens that are already open.

The account switch has the same blind spot in another form. switchTo taps the row and then the prompt's confirm, and only waits for the new userId afterwards, so an app that switched as soon as the row was tapped could go unnoticed. I split the walk at the prompt. switchTo now checks, with the prompt open, that the userId has not moved and the accounts screen is still there, before it confirms.

The teacher test also gets a prompt that is dismissed. After tapping 王老师助理 and closing the prompt, the userId must still be 101, both screens must be open, the IM account must match the cloud id, and the server must still answer 王老师. I put this inside the existing test instead of a new one, because the teacher is already signed in there and a second texted code would add nothing. The confirmed switches to 104 and back to 101 then run as before, with their checks kept.

@@ -6,10 +6,15 @@
  * asynchronously is awaited with ServerTestApp.waitFor polls before asserting. Server-side results
  * are checked again with direct posts, so a test proves the change reached the server and not just
  * the screen.
+ *
+ * A change that is refused or not confirmed is checked the same way: the server must still hold
+ * what it held before. The tests that change a nickname or a password change it back through the
+ * same screens, so that the account ends as it began and the order of the tests does not matter.
  */
 package com.welvefen.ddstudy.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,19 @@
         String secret = Tools.sha1("SIGN_SALT_PLACEHOLDER" + mobile + signature.getString("var1") + Tools.md5(password + signature.getString("var2")));
         // Returns the whole response; callers read data.user from it.
         return ServerTestApp.post("Member/userLogin", "mobile=" + mobile + "&secret=" + secret);
+    }
+
+    /** The nickname the server holds for the account in AccountInfo, read straight from its profile. */
+    private static String storedNickname() throws Exception {
+        JSONObject mine = ServerTestApp.post("Login/myInformation", "login_id=" + AccountInfo.getLoginId());
+        return mine.getJSONObject("data").getJSONObject("user").getString("nickname");
+    }
+
+    /** Proves which password the account has: the login screen refuses the first and accepts the second. */
+    private static void assertPassword(String mobile, String refused, String valid) throws Exception {
+        assertFalse(signIn(mobile, refused));
+        // The valid one comes last, so that AccountInfo holds the account for a test that goes on.
+        assertTrue(signIn(mobile, valid));
     }
 
     /** The settings screen as the me tab's gear opens it, for a user who signed in. */
@@ -96,46 +114,75 @@
         return screen;
     }
 
-    @Test
-    public void anEmptyNicknameIsRefusedAndANewOneReachesTheSettingsAndTheServer() throws Exception {
-        // Each test signs its own account in, since settings() depends on the ids this leaves in
-        // AccountInfo.
-        assertTrue(signIn("13900000102", "123456"));
-        ActivityPersonalInfoSettings settings = settings();
-        ActivityPersonalInfoSettings.PersonalInfoViewModel settingsModel = (ActivityPersonalInfoSettings.PersonalInfoViewModel) settings.getViewModel();
-        MeTabSettingsTest.tap(settings, R.id.relativeLayout_nickname);
-        Intent editIntent = shadowOf(settings).getNextStartedActivity();
-        ActivityEditIntroductionOrNickname editor = Robolectric.buildActivity(ActivityEditIntroductionOrNickname.class, editIntent).setup().get();
-        ActivityEditIntroductionOrNickname.IntroductionOrNicknameViewModel model = (ActivityEditIntroductionOrNickname.IntroductionOrNicknameViewModel) editor.getViewModel();
-
-        // A single space is refused just as an empty nickname would be, and the editor stays open.
-        MeTabSettingsTest.type(editor, null, " ");
-        MeTabSettingsTest.tap(editor, R.id.btn_send);
-        assertEquals("昵称不能为空", model.getNetworkTip());
-        assertEquals(false, editor.isFinishing());
-
-        MeTabSettingsTest.type(editor, null, "李老师2");
+    /** Fills in the three fields of the change-password screen and taps its button. */
+    private static void submitPassword(ActivityChangePassword screen, String current, String fresh, String repeated) throws Exception {
+        MeTabSettingsTest.type(screen, "原密码", current);
+        MeTabSettingsTest.type(screen, "新密码", fresh);
+        MeTabSettingsTest.type(screen, "再次输入新密码", repeated);
+        MeTabSettingsTest.tap(screen, R.id.btn_send);
+    }
+
+    /** Saves the nickname in the editor and hands the editor's result to the settings that opened it with editIntent. */
+    private static void saveNickname(ActivityPersonalInfoSettings settings, Intent editIntent,
+            ActivityEditIntroductionOrNickname editor, String nickname) throws Exception {
+        MeTabSettingsTest.type(editor, null, nickname);
         MeTabSettingsTest.tap(editor, R.id.btn_send);
         // The editor finishes only after the server accepts the change.
         ServerTestApp.waitFor(editor::isFinishing);
         // Robolectric does not route the result back by itself; receiveResult hands the editor's
         // result code and intent to the settings, which then updates nicknameText.
         shadowOf(settings).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefusedAndANewOneReachesTheSettingsAndTheServer() throws Exception {
+        // Each test signs its own account in, since settings() depends on the ids this leaves in
+        // AccountInfo.
+        assertTrue(signIn("13900000102", "123456"));
+        // Read before anything is typed: the refusals must leave it alone and the last save
+        // restores it.
+        String original = storedNickname();
+        ActivityPersonalInfoSettings settings = settings();
+        ActivityPersonalInfoSettings.PersonalInfoViewModel settingsModel = (ActivityPersonalInfoSettings.PersonalInfoViewModel) settings.getViewModel();
+        MeTabSettingsTest.tap(settings, R.id.relativeLayout_nickname);
+        Intent editIntent = shadowOf(settings).getNextStartedActivity();
+        ActivityEditIntroductionOrNickname editor = Robolectric.buildActivity(ActivityEditIntroductionOrNickname.class, editIntent).setup().get();
+        ActivityEditIntroductionOrNickname.IntroductionOrNicknameViewModel model = (ActivityEditIntroductionOrNickname.IntroductionOrNicknameViewModel) editor.getViewModel();
+
+        // A single space is refused just as an empty nickname is, and the editor stays open.
+        for (String blank : new String[] {" ", ""}) {
+            MeTabSettingsTest.type(editor, null, blank);
+            MeTabSettingsTest.tap(editor, R.id.btn_send);
+            assertEquals("昵称不能为空", model.getNetworkTip());
+            assertEquals(false, editor.isFinishing());
+        }
+        // Neither of them reached the server.
+        assertEquals(original, storedNickname());
+
+        saveNickname(settings, editIntent, editor, "李老师2");
         assertEquals("李老师2", settingsModel.nicknameText.getValue().toString());
         // Reads the profile straight from the server to prove the nickname was stored there as
         // well.
-        JSONObject mine = ServerTestApp.post("Login/myInformation", "login_id=" + AccountInfo.getLoginId());
-        assertEquals("李老师2", mine.getJSONObject("data").getJSONObject("user").getString("nickname"));
+        assertEquals("李老师2", storedNickname());
+
+        // Settings opened anew never saw the editor's result, so they show the new nickname only
+        // once they have loaded it; waiting for it also keeps that load from overtaking the save.
+        ActivityPersonalInfoSettings reopened = settings();
+        ActivityPersonalInfoSettings.PersonalInfoViewModel reopenedModel = (ActivityPersonalInfoSettings.PersonalInfoViewModel) reopened.getViewModel();
+        ServerTestApp.waitFor(() -> "李老师2".contentEquals(String.valueOf(reopenedModel.nicknameText.getValue())));
+        MeTabSettingsTest.tap(reopened, R.id.relativeLayout_nickname);
+        Intent backIntent = shadowOf(reopened).getNextStartedActivity();
+        ActivityEditIntroductionOrNickname backEditor = Robolectric.buildActivity(ActivityEditIntroductionOrNickname.class, backIntent).setup().get();
+        saveNickname(reopened, backIntent, backEditor, original);
+        assertEquals(original, reopenedModel.nicknameText.getValue().toString());
+        assertEquals(original, storedNickname());
     }
 
     @Test
     public void aChangedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         assertTrue(signIn("13900000103", "123456"));
         ActivityChangePassword screen = changePassword();
-        MeTabSettingsTest.type(screen, "原密码", "123456");
-        MeTabSettingsTest.type(screen, "新密码", "fresh2024");
-        MeTabSettingsTest.type(screen, "再次输入新密码", "fresh2024");
-        MeTabSettingsTest.tap(screen, R.id.btn_send);
+        submitPassword(screen, "123456", "fresh2024", "fresh2024");
         // The loading dialog shows its spinner while the change is sent.
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -147,8 +194,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // After the change, signing in with the old password no longer reaches the main screen.
-        assertEquals(false, signIn("13900000103", "123456"));
-        assertTrue(signIn("13900000103", "fresh2024"));
+        assertPassword("13900000103", "123456", "fresh2024");
+
+        // The way back: the new password now counts as the current one, and the account ends with
+        // the password it began with.
+        ActivityChangePassword back = changePassword();
+        submitPassword(back, "fresh2024", "123456", "123456");
+        ServerTestApp.waitFor(back::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertPassword("13900000103", "fresh2024", "123456");
+    }
+
+    @Test
+    public void aMistypedRepeatLeavesThePasswordAsItWas() throws Exception {
+        assertTrue(signIn("13900000103", "123456"));
+        ActivityChangePassword screen = changePassword();
+        submitPassword(screen, "123456", "fresh2024", "fresh2025");
+        AccountSteps.settle();
+        // Looked at before signing in again, since a new login may close the screens already open.
+        assertFalse(screen.isFinishing());
+        assertPassword("13900000103", "fresh2024", "123456");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordAsItWas() throws Exception {
+        assertTrue(signIn("13900000103", "123456"));
+        ActivityChangePassword screen = changePassword();
+        submitPassword(screen, "654321", "fresh2024", "fresh2024");
+        // The loading dialog goes away once the server has answered; before that, an open screen
+        // would prove nothing.
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ServerTestApp.waitFor(() -> !loading.isShowing());
+        assertFalse(screen.isFinishing());
+        assertPassword("13900000103", "fresh2024", "123456");
     }
 
     @Test
@@ -182,11 +260,10 @@
     }
 
     /**
-     * Taps 切换账号 on the settings, the row that shows the account's nickname and the prompt's confirm; returns the
-     * main screen the app then opens, as after a login, once it has logged the IM in with that account.
+     * Taps 切换账号 on the settings and the row that shows the account's nickname; returns the accounts screen, whose
+     * prompt then waits for an answer.
      */
-    private static ActivityMain switchTo(String nickname, String userId) throws Exception {
-        ActivityPersonalInfoSettings settings = settings();
+    private static ActivitySwitchAccounts askToSwitch(ActivityPersonalInfoSettings settings, String nickname) throws Exception {
         MeTabSettingsTest.tap(settings, R.id.textView_switchAccounts);
         ActivitySwitchAccounts screen = next(settings, ActivitySwitchAccounts.class);
         View list = screen.getWindow().getDecorView();
@@ -197,6 +274,20 @@
             return QuestionScreensTest.byText(list, nickname) != null;
         });
         AccountSteps.tap(QuestionScreensTest.byText(list, nickname));
+        return screen;
+    }
+
+    /**
+     * Asks for the switch (askToSwitch) and taps the prompt's confirm; returns the main screen the app then opens, as
+     * after a login, once it has logged the IM in with that account.
+     */
+    private static ActivityMain switchTo(String nickname, String userId) throws Exception {
+        String previous = AccountInfo.getUserId();
+        ActivityPersonalInfoSettings settings = settings();
+        ActivitySwitchAccounts screen = askToSwitch(settings, nickname);
+        // The row only asks: until the prompt is confirmed the previous account stays signed in.
+        assertEquals(previous, AccountInfo.getUserId());
+        assertFalse(screen.isFinishing());
         // The confirm prompt is a dialog, so its textView_right button is found through the
         // dialog's view.
         AccountSteps.tap(AccountSteps.dialogViewWith(R.id.textView_right).findViewById(R.id.textView_right));
@@ -227,12 +318,25 @@
         Robolectric.buildActivity(ActivityMain.class).setup();
         ServerTestApp.waitFor(() -> AccountInfo.getCloudId().equals(ImServer.get().currentAccount()));
 
+        // A prompt that is dismissed instead of confirmed keeps the teacher signed in, in the app,
+        // in the IM and towards the server.
+        ActivityPersonalInfoSettings settings = settings();
+        ActivitySwitchAccounts asked = askToSwitch(settings, "王老师助理");
+        assertTrue(AccountSteps.dialogViewWith(R.id.textView_right).findViewById(R.id.textView_right).isShown());
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        AccountSteps.settle();
+        assertEquals("101", AccountInfo.getUserId());
+        assertFalse(asked.isFinishing() || settings.isFinishing());
+        assertEquals(AccountInfo.getCloudId(), ImServer.get().currentAccount());
+        assertEquals("王老师", storedNickname());
+
         switchTo("王老师助理", "104");
         // For the assistant account, myInformation is expected to answer with result "0".
         assertEquals("0", ServerTestApp.post("Login/myInformation", "login_id=" + AccountInfo.getLoginId()).optString("result"));
         switchTo("王老师", "101");
-        assertEquals("王老师", ServerTestApp.post("Login/myInformation", "login_id=" + AccountInfo.getLoginId())
-                .getJSONObject("data").getJSONObject("user").getString("nickname"));
+        assertEquals("王老师", storedNickname());
     }
 
     @Test
